The drawing tests pick tools with a helper that presses the palette button carrying a given label. When no button has that label, nothing is pressed and the taps quietly go to whichever tool was active before. A typo in a label, or a renamed button, then shows up much later as a puzzling failure, or not at all. An odd number of tap coordinates only ends in a bare index error. The helper should stop the test at once with a message that names the label and lists what the toolbar offers. One test should also confirm that every tool the suite uses is actually on the toolbar.

The `tool` helper walks the children of `R.id.tool_bar` and clicks every button whose text equals `code`. Then it taps the coordinates in pairs. Its own comment admits both weak spots. If no button matches, no tool is chosen and the taps go to the active tool. An odd count of coordinates runs past the end of the array. Neither case says what went wrong. Take `tool("中 点", 60, 60, 200, 60)` with a stray space in the label right after `triangle()`. Today it clicks nothing, and the two taps go to the segment tool still active from `triangle()`. That builds a second segment or picks the existing one, and the next assertion fails on some unrelated object name.

For `tool("点", 60)`, the first iteration evaluates `taps[1]` and throws `ArrayIndexOutOfBoundsException`. The stack trace points into the helper and not at the mistake in the call. With the new lines, the pair check runs before any click. It fails with "taps for 点 must come in x, y pairs". The typo case fails with "no tool button labelled 中 点 among [...]" and lists the real labels. The message shows what was meant straight away.

I keep the "click every match" behaviour and only count the clicks. Clicking exactly one button, or requiring exactly one match, would change what the helper does today if a label ever appears twice. This task is about the missing label. I add a small `tool_labels` helper that collects the button texts the same way `tool` reads them, casting each child to `Button`. It serves the failure message and a new test. Building the list only when an assertion fails would save nothing worth the extra branch, because the toolbar is short.

Making `tool` strict affects the one call that uses it for something that is probably not a construction button. `saved_drawing_reopens_and_draws` selects C with `tool("选择", 60, 200)`. Every other test reaches the selection tool through `a.on_select_tool(null)` followed by `tap` or `drag`, which suggests the selection tool is probably not pressed through the palette by that label. If it is not there, the current call only works because the fallback hands the tap to whatever is active. With the strict helper it would start failing. So I switch that spot to the same `a.on_select_tool(null); tap(60, 200);` pair the other tests use. The intent stays identical: select C, then delete it together with its circle. The surrounding comment about C going with its circle stays true.

The class comment at the top describes `tool` as pressing a palette button by its label before tapping. I extend that sentence to say the helper fails when no button carries the label. That way the overview matches the behaviour. The method's own Javadoc is rewritten too. Its line about taps going to the active tool on a miss would otherwise become false.

As a sharper case, I add `tool_bar_offers_every_construction_used_here`. It opens a drawing and checks that each label the suite relies on is present in `tool_labels()`: 点, 线段, 圆, 线圆交点, 中点, 垂线, 多边形, 长度, 角度, 对称点 and 旋转点. It checks only for presence, not a count or an order, because those details are not something the suite depends on. If a button is renamed, this one test names the missing label directly. Without it, the rename would first surface deep inside `builds_every_tool_from_taps`.

Edge cases are few. A call with a valid label and no taps, which no test makes today, still clicks and passes the pair check, since zero is even. The strict check runs after the clicks, so a valid label behaves exactly as before: same clicks, same taps, same idle after each tap. `tool` still needs `open` to have set `a` first, as the class comment already says. `tool_labels` has the same requirement.

No production code changes. The existing assertions stay as they are. The only behavioural difference is that misuse of the helper now fails early and clearly instead of late or silently.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the drawing screen the way a user would and check the static model
  * behind it. open runs intro_activity and then main_activity for a named drawing. send, tap and
  * drag feed synthetic touches straight to canvas_view, and tool presses a palette button by its
- * label before tapping, so every gesture helper needs open to have set a first. Results are read
+ * label before tapping, failing the test when no button carries that label, so every gesture
+ * helper needs open to have set a first. Results are read
  * from the static geometry_object.objects list, the selection, the scale, toasts and saved files.
  * idle drains the main looper after each gesture so that work the handlers post is done before an
  * assertion runs.
@@ -91,15 +92,28 @@
     }
 
     /**
-     * Clicks every toolbar button whose text equals code; with no match no tool is chosen and the
-     * taps go to whichever tool was active. Taps are read as x, y pairs, so an odd count runs past
-     * the array end.
+     * Clicks every toolbar button whose text equals code and then taps the given x, y pairs. The
+     * test fails at once when the taps do not come in pairs or when no button carries that label,
+     * so a mistyped label cannot hand the taps to whichever tool was active.
      */
     void tool(String code, float... taps) {
+        assertEquals("taps for " + code + " must come in x, y pairs", 0, taps.length % 2);
         ViewGroup bar = a.findViewById(R.id.tool_bar);
+        int clicked = 0;
         for (int i = 0; i < bar.getChildCount(); i++)
-            if (((Button) bar.getChildAt(i)).getText().toString().equals(code)) bar.getChildAt(i).performClick();
+            if (((Button) bar.getChildAt(i)).getText().toString().equals(code)) {
+                bar.getChildAt(i).performClick();
+                clicked++;
+            }
+        assertTrue("no tool button labelled " + code + " among " + tool_labels(), clicked > 0);
         for (int i = 0; i < taps.length; i += 2) tap(taps[i], taps[i + 1]);
+    }
+
+    List<String> tool_labels() {
+        ViewGroup bar = a.findViewById(R.id.tool_bar);
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++) labels.add(((Button) bar.getChildAt(i)).getText().toString());
+        return labels;
     }
 
     static List<geometry_object> objects() {
@@ -177,6 +191,16 @@
         assertTrue(last() instanceof point_intersect_ll);
     }
 
+    @Test
+    public void tool_bar_offers_every_construction_used_here() {
+        open("b");
+        List<String> labels = tool_labels();
+        // Every label the other tests hand to tool must be on the bar, so a renamed button fails
+        // here by name instead of deep inside a construction.
+        for (String code : Arrays.asList("点", "线段", "圆", "线圆交点", "中点", "垂线", "多边形", "长度", "角度", "对称点", "旋转点"))
+            assertTrue("missing tool " + code + " among " + labels, labels.contains(code));
+    }
+
     List<String> names() {
         List<String> n = new ArrayList<>();
         for (geometry_object o : objects()) n.add(o.get_object_name());
@@ -342,7 +366,8 @@
         assertNotEquals(0, b.getPixel(159, 159));
         assertEquals(0, b.getPixel(300, 300));
         // C goes with its circle; a new point is named after the highest name kept, D
-        tool("选择", 60, 200);
+        a.on_select_tool(null);
+        tap(60, 200);
         click(R.id.button_delete);
         click(R.id.button_save);
         open("s");
